The answered-calls-by-queue report fails badly on input it should either handle or reject. If the JSON is requested before any data is processed, or after a null list, it dies with a bare NullPointerException. Processing twice keeps adding to the old total, so every percentage shrinks. A null row gives an NPE with no context. A negative call count quietly yields shares below 0% or above 100%. The component should start each run from a clean total and render a null list like an empty one. Bad rows, misuse and overflow should fail with messages that say what went wrong and where.

Today `process` stores the list in the field, then adds every row's `getCalls()` into `total_calls`. `toJsonResponse` uses that field as the denominator for each row's `pcalls` value. The header comment says `toJsonResponse` must run after `process`, but nothing enforces it. The field `total_calls` starts at 0 once per object and is never reset.

Several failure modes follow from those few lines. The first is repeated processing. A second `process` call adds the new sum on top of the old one. With rows A=5 and B=15, the first call gives a total of 20 and shares of "25.00" and "75.00". Passing the same list again gives a total of 40, and the JSON then reports "12.50" and "37.50". There is no error and no hint that anything is off. I will compute the sum into a local variable and assign it at the end, so every call starts from zero. For any caller that processes once, the result is the same as today.

The second is the null list. The loops in both methods already check `list != null`, and there is a placeholder branch for "no rows". So a null list was clearly meant to render as empty. But `toJsonResponse` calls `list.size()` for `endRow` and `totalRows` before it reaches that check, so a null list throws a NullPointerException. I will compute the row count once, as 0 when the list is null, and use it for `endRow`, `totalRows` and the loop condition. A null list then produces exactly what an empty list produces today: `endRow` -1, `totalRows` 0, and the single zero placeholder row. I keep the empty-list output unchanged, odd `endRow` of -1 included, because the client probably already parses it.

The third is calling `toJsonResponse` before `process`. Here `list` is null, so with only the null-list fix the method would return the placeholder, and that output looks like a valid empty report. That is worse than crashing, because it hides the mistake. So I want a distinct error for this misuse. I cannot tell "never processed" apart from "processed with null" using `list` alone, so I add a private `processed` flag. It is set only when `process` completes. `toJsonResponse` throws an IllegalStateException that says `process()` must run first. I prefer this to lazily treating the missing data as empty, because the header comment already states the ordering as a contract.

The fourth is bad rows. A null element currently gives an NPE inside the summing loop with no index. By then `this.list` has already been assigned, so the object is left half-updated. A negative count is accepted silently. With A=-5 and B=25, the total is 20 and the JSON shows "-25.00" and "125.00". Neither value is a possible share of answered calls. I will reject both cases with an IllegalArgumentException that names the row index, plus the queue name where a row exists. The message for the negative case also repeats the offending value, so someone reading a log can find the source row.

The fifth is overflow. A `long` total is very unlikely to overflow with real call counts. But the failure would be silent, and would give negative percentages, so I will use `Math.addExact`. It throws ArithmeticException with a generic message, so I catch it and rethrow it as an IllegalArgumentException that names the row where the total stopped fitting. I keep the original as the cause. Since negative counts are rejected first, overflow can only happen when adding non-negative values, which is exactly the case `addExact` detects.

I also want `process` to be all-or-nothing. The list, the total and the flag are assigned together after the loop finishes. If a row is rejected, the component keeps whatever it held before. Today a failing call has already replaced `list` and may have added part of the sum to `total_calls`. A fresh component that fails in `process` stays unprocessed, so a later `toJsonResponse` raises the ordering error instead of rendering partial data.

I read each count into a `long` local before checking it. `getCalls()` is probably a whole-number type, since it is summed into a `long` and cast to double for the percentage. Any int, long or boxed form of it widens or unboxes into the local cleanly. I leave `jsonEscape` and the `pcalls` formula alone. The zero-total guard in the formula is still needed, because a list whose counts are all zero is valid and must give "0.00" for each row.

As for callers, `CallsByQueue` calls `process(list)` and then reads `getList()` and `getTotal_calls()`. For a valid list it gets the same list reference and the same total as before. The new exceptions reach it only for input that already either crashed or produced meaningless totals. `ReportGenerator` only constructs the component, so its use of the class does not change. I keep all public names and signatures as they are. I add a short comment on `getTotal_calls` saying that it reflects the last successful `process` call, since that is now its exact meaning.

Some comments must change with the code. The file header describes the summing and the ordering. It now also has to state the reset, the rejected inputs, the IllegalStateException, and that a null list renders as empty. The placeholder comment inside `toJsonResponse` should mention the null case too. The comment explaining the `pcalls` example ("5 of 20 calls gives 25.00") stays true and needs no change.

The tests should pin down these behaviours. `process` twice on A=5, B=15 must yield `getTotal_calls()` 20 and pcalls "25.00" and "75.00", not 40. `process(null)` followed by `toJsonResponse` must give `endRow` -1, `totalRows` 0 and the single placeholder row, byte for byte the same as for an empty list. `toJsonResponse` on a fresh instance must throw IllegalStateException. A list with a null in second position must throw IllegalArgumentException mentioning row 1. A row with -5 calls must throw, with the queue name and -5 in the message. After such a failure, an instance that was processed earlier must still return its earlier list and total.

Finally, the overflow path can be exercised with two rows of `Long.MAX_VALUE` and 1, if the bean type allows values that large. The check should fail at row 1, with an ArithmeticException as the cause. If the bean's count is an int, that case cannot be built, and the test can be left out without losing much.

@@ -1,7 +1,10 @@
 /*
  * Totals answered calls per queue and renders each queue's count and share of all calls as JSON.
- * process stores the list and sums the calls into total_calls. toJsonResponse must run afterwards
- * to use that sum. The getters expose the stored list and the total.
+ * process stores the list and sums the calls into total_calls, starting from zero on every call;
+ * it rejects null rows, negative call counts and a total that does not fit in a long, naming the
+ * offending row, and keeps its previous state when it does. toJsonResponse must run afterwards
+ * to use that sum and throws an IllegalStateException otherwise. A null list is rendered like an
+ * empty one. The getters expose the stored list and the total.
  */
 package com.aldaro.pbx.cc.server.report.components;
 
@@ -13,19 +16,42 @@
 
 	private long total_calls = 0;
 	private List<AnsweredCallsByQueueBean> list;
+	// Set once process has completed, so toJsonResponse can refuse to run without data.
+	private boolean processed = false;
 
 	@Override
 	public void process(List<AnsweredCallsByQueueBean> list) {
-		this.list = list;
+		long sum = 0;
 		if (list != null && list.size() > 0) {
+			int index = 0;
 			for (AnsweredCallsByQueueBean r : list) {
-				total_calls += r.getCalls();
+				if (r == null) {
+					throw new IllegalArgumentException("Answered calls by queue: row " + index + " is null");
+				}
+				long calls = r.getCalls();
+				if (calls < 0) {
+					throw new IllegalArgumentException("Answered calls by queue: row " + index
+							+ " (queue \"" + r.getQueue() + "\") has a negative call count: " + calls);
+				}
+				try {
+					sum = Math.addExact(sum, calls);
+				} catch (ArithmeticException e) {
+					throw new IllegalArgumentException("Answered calls by queue: total call count overflows at row "
+							+ index + " (queue \"" + r.getQueue() + "\")", e);
+				}
+				index++;
 			}
 		}
+		this.list = list;
+		this.total_calls = sum;
+		this.processed = true;
 	}
 
 	@Override
 	public String toJsonResponse() {
+		if (!processed) {
+			throw new IllegalStateException("Answered calls by queue: process() must be called before toJsonResponse()");
+		}
 		
 		StringBuilder result = new StringBuilder();
 		
@@ -38,10 +64,12 @@
 
         result.append("{\"response\":{");
  
-    	result.append("\"status\":0,\"startRow\":0,\"endRow\":"+(list.size()-1)+",\"totalRows\":"+list.size());
+        // A null list is reported like an empty one: no data rows, only the placeholder below.
+        int rows = (list == null) ? 0 : list.size();
+    	result.append("\"status\":0,\"startRow\":0,\"endRow\":"+(rows-1)+",\"totalRows\":"+rows);
         result.append(",\"data\":[");
         int i = 0;
-		if (list != null && list.size() > 0) {
+		if (rows > 0) {
 			for (AnsweredCallsByQueueBean r : list) {
 				if (i > 0) {
 					result.append(",");
@@ -60,7 +88,7 @@
 			}
 		} else {
 
-			// With no rows, one placeholder row of zeros is written.
+			// With no rows (an empty or null list), one placeholder row of zeros is written.
 			result.append("{");
 			result.append("  \"queue\":\"\"");
 			result.append(", \"calls\":\"0\"");
@@ -93,6 +121,7 @@
 		return sb.toString();
 	}
 
+	// Total of the list passed to the last successful process call.
 	public long getTotal_calls() {
 		return total_calls;
 	}
